Some checks in the WebView docs tests can pass without the behaviour they name. The "stopped clip" check replies through the same WebView that has already answered an earlier clip. If the second click never asked the page anything, the reply would go to the old callback and the check would probably still pass. The image-security check has a similar hole: it cannot tell whether the flag came from the plugin launch or from the bridge call. Please make both cases prove what they claim, and keep every existing check.

The clip test does two jobs on one WebView. It first clips the page and checks that the new doc carries the title "Recipes". It then clicks the same item again, calls onRelease, and sends the reply "Later" through shadowOf(web).lastEvaluatedJavascriptCallback. The last assertion says that no activity was started, and that is meant to show that onRelease drops a pending clip.

The weak point is where the second reply goes. As its name says, lastEvaluatedJavascriptCallback holds the callback of the most recent script, and nothing in the test clears it between the two clips. If the second item.onClick(web) evaluates no script, the property still holds the callback from the first clip. Nothing asserts that the second click asked the page at all, so the test cannot distinguish a dropped clip from a clip that never began.

Here is a concrete case. Suppose that a regression makes the second click do nothing. Under the present lines "Later" goes to the first callback, which has already served its purpose and probably ignores a second value. nextStartedActivity is then null and the assertion passes, although no clip was ever pending. On a WebView that has never been asked anything, the same regression leaves the callback null after the click, and a non-null assertion on it fails at once.

That is why I want a separate test with its own WebView, host and item. Before the click it asserts that there is no callback, and after the click it asserts that there is one. It stores that callback in reply, calls onRelease, and sends "Later" to exactly that object. It also checks that no activity has started before the reply, so the null result at the end cannot come from an intent that was queued and consumed at the wrong moment.

I considered keeping everything in the first test and asserting that the second callback is not the same object as the first. That would rest on the item creating a new callback object for each click, which is an implementation detail: an item that reuses one callback object would be correct and would still fail. I also considered swapping the WebView under the existing host, but the item may take its WebView when it is attached, so this would depend on another detail. A fresh item on a fresh page needs neither assumption.

The existing second click stays where it is. It exercises an item that has already finished one clip, which the new test does not do, and removing it would lose that case. On its own it does not prove that a question was pending, so I put a comment there that says so and points to the test that follows.

A second test needs a second host, and the stub is currently an anonymous object inside the first test that writes to a local redDot variable. Copying it would leave two stubs to maintain, so I turn it into a private function, clipHost, that takes the WebView. The redDot property then belongs to the object. Because the function is private and has an inferred return type, Kotlin keeps the anonymous object's own type, so host.redDot is accessible and getUrl keeps its String type. The first test reads host.redDot in the two places where it read the local variable, and both assertions still check the same conditions.

The plugin test has a hole of the same kind. It launches DescSecurityPlugin on the WebView, fetches the bridge, and sends the imageUnviewableClick call. ImageSecurity.shared.unviewableClicked is then expected to be true. Nothing looks at the flag between the launch and the call. If the launch itself turned the flag to true, the final check would pass even if the bridge call were ignored.

I close that hole by reading the flag just before the call. I run docs.idle() first, because the launch may post work to the main looper, and such work would otherwise run together with the bridge handler and escape the check. With a launch that wrongly raises the flag, the value at that point is true and the new assertFalse fails. With a correct launch the value is false, and only the bridge call can account for a later true.

These assertions pin down the order of events: no question before the click, one after it, no doc before the reply, and none after a release. The first test remains the positive counterpart, since it shows that a reply of the same shape does create a doc when the item is not released. One assumption still has to be checked: neither creating a BaseWebView nor attaching the item should evaluate a script with a callback. I expect that to hold, and if it does not, the assertion before the click reports it directly. No production code has to change for any of this.

@@ -20,6 +20,7 @@
 import docs.plugin.DocPluginLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,15 +34,12 @@
 class DocsOnWebViewsTest {
     private val docs = DocsTestSupport()
 
-    @Test
-    fun clippingAPageMakesADocTitledAsThePage() {
-        docs.signIn("ned")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val web = BaseWebView(activity)
-        var redDot = false
-        // The host stub copies red-dot visibility into redDot, so the test can check that the item
-        // drives its host's dot and not only its own flag.
-        val host = object : WebMenuHost {
+    // The host stub copies red-dot visibility into redDot, so a test can check that the item drives
+    // its host's dot and not only its own flag.
+    private fun clipHost(web: BaseWebView) =
+        object : WebMenuHost {
+            var redDot = false
+
             override fun getWebView() = web
             override fun getUrl() = "https://example.com/recipes"
             override fun setRedDotVisible(visible: Boolean) {
@@ -49,10 +47,17 @@
             }
             override fun isRestricted() = false
         }
+
+    @Test
+    fun clippingAPageMakesADocTitledAsThePage() {
+        docs.signIn("ned")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val web = BaseWebView(activity)
+        val host = clipHost(web)
         val item = ClipMenuItem().apply { onAttach(host) }
         assertFalse("hidden until its guide is checked", item.isVisible(host.getUrl()))
         item.checkGuide()
-        assertTrue(item.isVisible(host.getUrl()) && item.needRedDot() && redDot)
+        assertTrue(item.isVisible(host.getUrl()) && item.needRedDot() && host.redDot)
         item.onClick(web)
         // The clip waits for the page's JSON reply; feeding {"title":"Recipes"} is what makes it
         // create the doc and start DocumentActivity.
@@ -63,16 +68,36 @@
         assertTrue(url, url.startsWith("https://t-ned.docs.test/docx/"))
         val service = KoinJavaComponent.get<DocumentService>(DocumentService::class.java)
         assertEquals("Recipes", service.getDocTitle(service.getDocKey(url)))
-        assertFalse("the guide is done", redDot || item.needRedDot())
+        assertFalse("the guide is done", host.redDot || item.needRedDot())
         // A fresh item on the same host must not need the dot either, so the guide's done state
         // outlives the item that finished it.
         assertFalse(ClipMenuItem().apply { onAttach(host) }.also { it.checkGuide() }.needRedDot())
         item.onClick(web)
         // onRelease between the click and the late reply must drop the pending clip, so the reply
-        // "Later" starts no activity.
+        // "Later" starts no activity. This WebView has answered once already, so its last callback
+        // does not prove that the second click asked anything; the next test proves that.
         item.onRelease()
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("""{"title":"Later"}""")
         assertNull("a stopped clip makes no doc", shadowOf(docs.app).nextStartedActivity)
+    }
+
+    @Test
+    fun releasingTheItemDropsAPendingClip() {
+        docs.signIn("ned")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val web = BaseWebView(activity)
+        val item = ClipMenuItem().apply { onAttach(clipHost(web)) }
+        item.checkGuide()
+        // Nothing has been asked on this WebView yet, so a callback found after the click can only
+        // belong to the clip that is released below.
+        assertNull("no question before the click", shadowOf(web).lastEvaluatedJavascriptCallback)
+        item.onClick(web)
+        val reply = shadowOf(web).lastEvaluatedJavascriptCallback
+        assertNotNull("the click asks the page", reply)
+        assertNull("no doc before the reply", shadowOf(docs.app).nextStartedActivity)
+        item.onRelease()
+        reply.onReceiveValue("""{"title":"Later"}""")
+        assertNull("a released clip makes no doc", shadowOf(docs.app).nextStartedActivity)
     }
 
     @Test
@@ -84,6 +109,10 @@
         val web = BaseWebView(controller.get())
         DocPluginLauncher.launch(controller.get(), web, listOf(DescSecurityPlugin(DescPluginFrom.FROM_CALENDAR)))
         val bridge = shadowOf(web).getJavascriptInterface(LarkWebBridge.NAME) as LarkWebBridge
+        // Anything the launch posted runs here, so the check after the call can only pass because
+        // of the call itself.
+        docs.idle()
+        assertFalse("the launch alone sets no flag", ImageSecurity.shared.unviewableClicked)
         // The call arrives as page JavaScript would send it, through the bridge registered under
         // LarkWebBridge.NAME; the next line's idle runs the handler posted to the main looper.
         bridge.invoke("""{"apiName":"biz.security.imageUnviewableClick","data":{},"callbackId":"1"}""")
